A Bluetooth scan started from a script page can end without its caller ever hearing back. If a second scan begins while one is running, the first never gets its final device list. The same can happen if Bluetooth is switched off mid-scan or if the system refuses to start discovery. A scan rejected by its initial checks also raises a second error during cleanup, which can crash the app. Every scan should end with a reply: the devices found so far when it is replaced or Bluetooth goes off, and a failure when discovery cannot start. Cleanup should only undo what that scan set up.

The scan keeps its state in fields on the module. `bleFoundEmitter` holds the running stream's emitter, `deivceList` holds the names for the current scan, and `mReceiver` is a single broadcast receiver used by every scan. The stream has no end of its own. It completes only when the receiver sees a discovery-finished broadcast, finds an emitter in the field and finds the adapter no longer discovering. Any path that skips that one broadcast, or replaces the field before it arrives, leaves a stream open for good.

The overlap case is the clearest. `beginScanBluetoothDevice` does nothing about an earlier scan's emitter. The inner observable simply assigns `bleFoundEmitter = emitter`, so the first emitter is overwritten while its stream is still waiting. When discovery finishes, only the second emitter gets `onComplete`. The first stream never terminates, its `doFinally` never runs, and the script that started it waits for a final reply that does not come. The module is registered with the Weex engine under the name "device", so script pages can reach this simply by asking for a scan twice.

The second problem is the refused start. `startDiscovery()` returns a boolean and the present code throws it away. When it returns false, no discovery is under way, so there is probably no finished broadcast belonging to this scan. The receiver is already registered and the emitter gets stored anyway, so the stream hangs until some unrelated discovery happens to finish. The script cannot tell this apart from a slow scan.

The third problem is cleanup. The comment above the stream says the steps run as checks, receiver registration, list reset and discovery start. `doFinally` runs on every termination, including a check that throws before registration, and it calls `unregisterReceiver(mReceiver)` without condition. Android answers an unknown receiver with an `IllegalArgumentException`. RxJava 2 cannot deliver an exception from a `doFinally` action downstream, so it hands it to the global error hook, whose default treatment is to crash the thread. Whether the application installs its own hook still has to be checked, but the call is wrong either way.

Take a concrete case: Bluetooth is off, and I assume the checks reject that, as they probably do. Under the present lines the stream fails, the error goes to the subscriber, and then `doFinally` tries to remove a receiver that was never added and throws. Under the new lines `scanReceiverContext` is still null at that point, because it is assigned only after `registerReceiver` returns, so the cleanup skips the unregister call. The caller still gets the failure and nothing else happens.

Now two overlapping calls, with the first having collected "GW1" and "LD2". Today the second call replaces `bleFoundEmitter`, resets `deivceList` to an empty list, and the first stream is stranded. With the change, the second call starts by invoking `finishScan()`, which takes the first emitter, clears the field and completes it. `deivceList` still holds "GW1" and "LD2" at that moment, because the reset happens later, inside the new stream. The first caller's completion therefore sees its own names, and the second scan then starts with a fresh list.

That ordering is why I place the call before `Observable.just(0)` and not inside the discovery step. Completing the first stream runs its `doFinally` before `onComplete` returns, so its receiver is gone and `scanReceiverContext` is null before the new stream registers anything. It also runs before the checks. If the new call is then rejected, the old scan has still been closed properly, and the rejected one has no registration of its own to undo.

I considered rejecting a second call while a scan is active. That would be simpler to write, but it would turn a request that starts a discovery today into a failure, and a page that retries would be refused. Replacing the older scan fits what is already there: the list is reset per scan and the emitter field always belongs to the newest one. The only thing missing is an orderly goodbye to the older stream.

Switching Bluetooth off is the remaining route to a hang. I would not rely on every Android version sending a discovery-finished broadcast when the adapter goes down. `stopScanBluetoothDevice` is no help either, since it returns at once when the adapter is not enabled. So the filter also listens for `ACTION_STATE_CHANGED`, and the receiver calls `finishScan()` for `STATE_TURNING_OFF` or `STATE_OFF`. Other states, such as the adapter coming on, are ignored. I end the scan with the names found so far, not an error, because those names are real results and that is how an ordinary finish behaves.

Both broadcasts may arrive for the same shutdown, and a turning-off state is normally followed by an off state. `finishScan()` takes care of that by clearing `bleFoundEmitter` before calling `onComplete` and doing nothing when the field is null. The present finished branch has the same clear-first order, so I move it into the shared method and keep the `isDiscovering()` condition in the receiver, where it still prevents completion while a discovery is running.

For a refused start I throw a `JLException` from the same step that calls `startDiscovery()`. That sends the failure down the stream's error path, and `doFinally` then removes the receiver that had just been registered. This is the one new failure text a script can receive, "蓝牙搜索启动失败". A start that returns true behaves as it does now.

I keep the registering context in a field instead of a boolean because a receiver has to be removed through the context it was registered on. Asking `mWXSDKInstance.getUIContext()` again at the end probably gives the same object, but remembering it removes the assumption, and null naturally means "not registered". The cleanup also clears `bleFoundEmitter`, so a stream that ends with an error leaves no stale emitter behind. A newer scan cannot lose its emitter this way, since the older stream has already terminated before the new one starts.

One thing stays as it is. After a running discovery is cancelled, its finished broadcast could still reach the new registration, and if the new discovery is not yet reported as running, the `isDiscovering()` check would let it through. Waiting for a discovery-started broadcast would close that gap, but a device that never sends one would then hang, which is exactly the fault I am removing. I leave that guard alone.

Tests should pin down the endings. With a rejected check, `unregisterReceiver` is never called. With `startDiscovery()` returning false, the caller gets one failure and the receiver is removed. With two calls in a row, the first callback receives its final list before the second registers, and each registration is matched by one removal. With a turning-off broadcast followed by an off broadcast, the stream completes once. An ordinary scan ended by the finished broadcast should still complete as before.

@@ -102,13 +102,17 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //搜索完成
-                if (bleFoundEmitter != null && !BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-                    // The field is cleared before onComplete, so a later finished broadcast finds
-                    // null and does nothing; the isDiscovering check above skips completion while
-                    // a discovery is still running.
-                    Emitter emitter = bleFoundEmitter;
-                    bleFoundEmitter = null;
-                    emitter.onComplete();
+                // The isDiscovering check skips completion while a discovery is still running.
+                if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                    finishScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                //蓝牙被关闭
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // No more devices can be found once the adapter goes down, so the scan ends with
+                // the names collected so far; other state changes are ignored.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishScan();
                 }
             }
         }
@@ -121,9 +125,14 @@
     private List<String> deivceList;
     /**
      * Emitter of the running scan stream, set when the inner observable is subscribed and cleared
-     * when discovery finishes; null means no scan is listening.
+     * when the scan ends for any reason; null means no scan is listening.
      */
     private Emitter bleFoundEmitter;
+    /**
+     * Context on which mReceiver is currently registered, kept so that it is unregistered from the
+     * same one; null means the receiver is not registered.
+     */
+    private Context scanReceiverContext;
 
     @JSMethod
     public void getAppInfo(JSCallback callback) {
@@ -348,6 +357,9 @@
 
     @JSMethod
     public void beginScanBluetoothDevice(final JSCallback jsCallback) {
+        // A scan still running is completed first: its callback gets its final list and its
+        // receiver is unregistered before the new scan touches the shared fields.
+        finishScan();
         // The doOnNext steps run in order on subscription: checks, receiver registration, list
         // reset and discovery start; the receiver is registered before discovery begins.
         Observable.just(0)
@@ -384,7 +396,14 @@
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(BluetoothDevice.ACTION_FOUND);
                         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                        mWXSDKInstance.getUIContext().registerReceiver(mReceiver, filter);
+                        // Switching Bluetooth off may end a discovery without a finished
+                        // broadcast, so the adapter state is watched as well.
+                        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        Context uiContext = mWXSDKInstance.getUIContext();
+                        uiContext.registerReceiver(mReceiver, filter);
+                        // Set only after registration succeeded, so doFinally knows whether there
+                        // is anything to unregister.
+                        scanReceiverContext = uiContext;
                     }
                 })
                 .doOnNext(new Consumer<Integer>() {
@@ -394,15 +413,20 @@
                         // scan.
                         deivceList = new ArrayList<>();
                         //开始搜索
-                        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                            // A refused start brings no finished broadcast, so the scan has to
+                            // fail here or it would never answer.
+                            throw new JLException("蓝牙搜索启动失败");
+                        }
                     }
                 })
                 .flatMap(new Function<Integer, Observable<String>>() {
                     @Override
                     public Observable<String> apply(Integer integer) throws Exception {
                         // The inner observable emits nothing by itself; it only stores its emitter
-                        // for the receiver, and the stream completes when the receiver calls
-                        // onComplete on discovery finish.
+                        // for the receiver, and the stream completes when finishScan calls
+                        // onComplete: on discovery finish, on Bluetooth being switched off, or
+                        // when a newer scan takes over.
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -450,9 +474,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally unregisters the receiver once, whether the stream completes,
-                        // fails or is disposed.
-                        mWXSDKInstance.getUIContext().unregisterReceiver(mReceiver);
+                        // doFinally runs once, whether the stream completes, fails or is disposed.
+                        // That includes a check failing before the receiver was registered, when
+                        // unregistering it would throw, so only a real registration is undone.
+                        bleFoundEmitter = null;
+                        Context registeredContext = scanReceiverContext;
+                        scanReceiverContext = null;
+                        if (registeredContext != null) {
+                            registeredContext.unregisterReceiver(mReceiver);
+                        }
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -499,10 +529,26 @@
                 });
     }
 
+    /**
+     * Completes the running scan stream, if there is one, so that its callback gets the final list
+     * and doFinally unregisters the receiver; does nothing when no scan is listening.
+     */
+    private void finishScan() {
+        if (bleFoundEmitter == null) {
+            return;
+        }
+        // The field is cleared before onComplete, so a later broadcast for the same scan finds
+        // null and does nothing.
+        Emitter emitter = bleFoundEmitter;
+        bleFoundEmitter = null;
+        emitter.onComplete();
+    }
+
     @JSMethod
     public void stopScanBluetoothDevice() {
         // Only cancels a running discovery and returns silently when there is no adapter or it is
-        // off; the receiver and emitter are left for the discovery-finished broadcast to close.
+        // off; the receiver and emitter are left for the discovery-finished or Bluetooth-off
+        // broadcast to close.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
